The full-screen detector only records its result in a preference and a private field nothing reads. Code that wants to react when the foreground app enters or leaves full screen has to poll that preference, with no signal that anything changed. The preference is also rewritten on every layout pass, so a change cannot be told apart from a repeat. Callers should be able to register to hear the first result after each start and then each real switch between normal and full screen, and to ask for the latest result directly. Existing start/stop use and the stored preference must stay as they are.

Today `start()` adds an invisible `TYPE_SYSTEM_OVERLAY` view that matches its parent and hangs an `OnGlobalLayoutListener` on it. On every layout pass the listener compares the view's height and width with `screenHeight` and `screenWidth`, which are read once in `start()`. If the height differs while the width matches, the status bar is taken to be showing: it logs "normal", sets `isFullScreen` to false and writes false to the "isFullScreen" preference. Otherwise it logs "full screen" and stores true in both places.

The result goes nowhere else. `isFullScreen` is private and has no reader, so it is effectively dead state. The preference is the only output, and it is written unconditionally on every layout callback. A service that wants to act when the user opens a full-screen video or game must read the preference on a timer or at some guessed moment. Nothing tells it that the value just changed, and since every pass writes, even a preference change listener would see writes that carry no news. `SuperService` holds the detector as a public field and only calls `start()` and `stop()`, so it already keeps a live instance that could pass results on to it directly.

The feature is an opt-in callback plus a getter. I am adding a nested interface, `OnFullScreenChangeListener`, with one method, `onFullScreenChanged(boolean isFullScreen)`, and a setter, `setOnFullScreenChangeListener`, that stores it in a new `changeListener` field. Passing null clears it. I am also adding a public `isFullScreen()` that returns the field the layout listener already keeps up to date. Callers have to use these names, so the task may mention them only loosely. The existing constructor, `start()` and `stop()` keep their signatures, so what `SuperService` does now compiles and behaves as before.

The listener fires only when the state really changes, plus once for the first result after each `start()`. A caller that registers before starting therefore always learns the initial state without a second call. A bare "changed" test against the previous `isFullScreen` would miss that first report whenever the first result happens to equal the field's default of false. So I am adding a `hasResult` flag. It starts false, `start()` resets it, and the first report sets it. The change test is `!hasResult || isFullScreen != fullScreen`.

To keep the two branches of `onGlobalLayout` from each repeating the log, field, preference and notify steps, I am moving that work into a private `reportState(boolean fullScreen)`. The branch condition stays exactly as it is. Each branch now just calls `reportState(false)` or `reportState(true)`, and the comment about the full-width shorter overlay still sits above the condition it explains. `reportState` logs the same "normal" and "full screen" texts under the "Full" tag, works out `changed` before overwriting the field, updates `isFullScreen` and `hasResult`, writes the preference, and then calls the listener if the state changed and one is registered.

I considered writing the preference only on change as well, since that is the same wasted work. I am leaving it as is. The class comment says each layout pass writes the preference, and ScreenLocker reads it in non-full-screen mode. If something else rewrote the key in between, or the stored value were stale from an earlier run, a write-only-on-change rule could leave a wrong value in place. Writing on every pass keeps the stored data exactly as reliable as now. The only new behaviour is the callback and the getter.

Resetting `hasResult` belongs in `start()` rather than `stop()`. `stop()` only does anything when `view` is non-null, and a caller might call `start()` on a fresh instance without ever stopping. Putting the reset at the top of `start()` means every start begins a new reporting cycle, whatever happened before. `stop()` itself stays the same: removing the view ends the layout callbacks, so the listener goes quiet. The getter and the preference keep the last value, and I am extending the `stop()` doc comment to say so.

Some edge cases. Layout callbacks run on the thread that owns the view hierarchy, which for an overlay added from a service is the main thread, so the listener is probably always called there. That is worth documenting so callers do not assume a background thread. A listener registered after the first result has arrived does not get a catch-up call; it should read `isFullScreen()` for the current state, and the setter's comment says that. Before the first layout pass, `isFullScreen()` returns false, the field's default, and the getter's comment states that too. If the listener throws, the exception propagates out of `onGlobalLayout` just as a failing preference write would today. By then the field and the preference are already updated, because the listener runs last.

Two examples. Take a 1080x1920 display with a visible status bar, where the overlay lays out at 1080x1848. Today the first pass logs "normal" and writes false, and the second identical pass does the same again with no way to tell them apart. With the change, both passes still log "normal" and write false, but only the first calls `onFullScreenChanged(false)`, because `hasResult` was false. The second finds `isFullScreen` already false and stays silent. Now the foreground app goes full screen and the overlay lays out at 1080x1920. Both versions log "full screen" and write true, and the new version also calls `onFullScreenChanged(true)` once, since the stored state was false.

The quirk in `getScreenHeight` still holds. If both lookups fail and return 0, any non-zero overlay width fails the width test and the detector reports full screen. The callback simply passes that answer on. Fixing that fallback, or re-reading the display size after rotation, would be a separate change, and I am not touching the comparison here.

The header comment needs one added sentence for the listener and getter. The rest of it, about `start()` writing the field and the preference on each pass and `stop()` doing nothing before `start()`, stays true. No import is needed, because the interface is nested and `reportState` uses only `Log` and `PrefStore`, which the file already calls.

A test should pin down several things. A sequence of layout results normal, normal, full, full, normal should produce exactly three callbacks: false, true, false. A first result of normal after `start()` must still produce a callback even though it equals the default. Calling `start()` again after `stop()` must produce a fresh first callback. `isFullScreen()` should match the last reported value. The preference should still receive a write on every pass with the same value as today.

@@ -4,6 +4,9 @@
  * start() adds the view and registers a layout listener, and each layout pass writes the result to
  * isFullScreen and to the "isFullScreen" preference that ScreenLocker reads in its non-full-screen
  * mode. stop() does nothing until start() has created the view.
+ * A caller may register an OnFullScreenChangeListener, which hears the first result after each
+ * start() and then only real switches between normal and full screen, and may read the latest
+ * result with isFullScreen().
  */
 package wave.unlock.screenunlock.screenoff;
 
@@ -20,6 +23,14 @@
 
 public class FullScreenDetector {
 
+    /**
+     * Receives full-screen results. Called from the overlay's layout callbacks, on the thread that
+     * owns the overlay (normally the main thread).
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
 
     private Context context;
     private View view;
@@ -28,11 +39,29 @@
     private WindowManager.LayoutParams layoutParams;
     private PrefStore prefs;
     private boolean isFullScreen;
+    private boolean hasResult;
+    private OnFullScreenChangeListener changeListener;
 
     public FullScreenDetector(Context mContext)
     {
         context = mContext;
         prefs = new PrefStore(context);
+    }
+
+    /**
+     * Sets the listener told about the first result after each start() and about every later
+     * change. A listener set after a result has arrived gets no catch-up call; read isFullScreen()
+     * for the current state. Pass null to stop listening.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Returns the latest result. Before the first layout pass this is false.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
     }
 
     /**
@@ -63,6 +92,8 @@
 
     public void start() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Each start begins a new reporting cycle, so the first result is always delivered.
+        hasResult = false;
 
         layoutParams = new WindowManager.LayoutParams();
         // A system overlay sits above other apps, so its laid-out height follows the space the
@@ -90,21 +121,32 @@
             public void onGlobalLayout() {
                 // A full-width overlay shorter than the display means the status bar is visible
                 if (screenHeight != view.getHeight() && screenWidth == view.getWidth()) {
-                    Log.d("Full", "normal");
-                    isFullScreen = false;
-                    prefs.putBoolean("isFullScreen", false);
+                    reportState(false);
                 } else {
-                    isFullScreen = true;
-                    Log.d("Full", "full screen");
-                    prefs.putBoolean("isFullScreen", true);
+                    reportState(true);
                 }
             }
         });
     }
 
     /**
-     * Removing the overlay ends its layout callbacks; the stored preference keeps the last value
-     * written.
+     * Stores one layout result in the field and the preference on every pass, and tells the
+     * listener only when it is the first result since start() or differs from the previous one.
+     */
+    private void reportState(boolean fullScreen) {
+        Log.d("Full", fullScreen ? "full screen" : "normal");
+        boolean changed = !hasResult || isFullScreen != fullScreen;
+        isFullScreen = fullScreen;
+        hasResult = true;
+        prefs.putBoolean("isFullScreen", fullScreen);
+        if (changed && changeListener != null) {
+            changeListener.onFullScreenChanged(fullScreen);
+        }
+    }
+
+    /**
+     * Removing the overlay ends its layout callbacks, so the listener hears nothing more; the
+     * stored preference and isFullScreen() keep the last value written.
      */
     public void stop() {
         if (view != null) {
